Three of the constructors take the kind byte from the caller: the one with String content, the checkbox one and the selection one. Nothing checks that the kind matches what was stored. A wrong byte, or colors or a selection of the wrong class, is accepted silently. It only fails later, as a ClassCastException deep inside a recomposition, far from the code that built the invoker. These constructors should reject a kind or slot value their branch cannot read, right away, with a message that names the kind and the slot. Every combination that works today must keep working.

The invoker keeps one composable call as six untyped slots, two int masks and a kind byte. Later, invoke casts the slots back according to that kind. Most constructors pin their own kind, so they cannot disagree with the switch. The String-content constructor, the checkbox constructor and the list-plus-selection constructor instead take the kind as their last argument and store it unchecked. So the only guard on those three is the cast in invoke. That cast runs when Compose restarts the scope, not when the caller builds the object.

The consequences follow from the types involved. The checkbox constructor takes colors as Object because kind 0 casts second to the TV CheckboxColors and kind 1 casts it to the material3 CheckboxColors. Passing the material3 colors with kind 0 compiles and constructs without complaint. It then throws ClassCastException the first time invoke runs. The selection constructor types its selection as Serializable, so an Integer paired with kind 8, or a StreamSource paired with kind 7, behaves the same way. The String-content constructor is the loosest. Its doc says it only fits kind 10 and the default, yet it accepts any byte, and first, second and third are all Object.

The String-content case deserves a concrete example. Suppose a caller builds it with kind 5. Today construction succeeds. Then invoke enters case 5, casts content to ZeroArgFunction and throws, because content is a String. Now suppose the caller uses a byte that reaches the default branch, such as 13, but passes a String as second. That also constructs fine. It fails only when the default branch casts second to Function1. In both cases the stack trace points into the recomposition machinery and says nothing about where the invoker was made.

I want these mismatches reported at construction, as IllegalArgumentException, with the kind, the slot name, the expected class and the actual class in the message. I do not want to touch invoke's casts or its return values. A correct combination must behave exactly as before. The only change callers can notice is that a combination which was already doomed now fails earlier, with a clearer exception type and message.

The code suggests two other options, and I reject both. One is to split the three kind-taking constructors into fixed-kind constructors, the way kinds 2 to 6, 9, 11 and 12 already work. That would change or remove public constructors that take a kind byte, so any caller of them would stop compiling. The other is to wrap the casts in invoke and rethrow with context. That still waits until composition, and it clutters every branch. Checking in the constructor keeps invoke untouched and puts the error next to its cause.

For the checks themselves I use one small helper, requireSlot. It takes the kind, a slot name, the value and the expected class. It throws when the value is non-null and not an instance of that class. Null has to pass, because a Java cast of null succeeds and invoke accepts a null slot today. Rejecting null would break callers that legitimately leave, say, the interaction source or the colors empty. Class.isInstance matches the semantics of the cast exactly, including subclasses, so nothing that passes the new check can fail the cast in invoke for that slot.

Each of the three constructors then gets its own small static checker, called as the first statement of the constructor body. Calling static methods before the final fields are assigned is legal there, since no this() or super() call comes first. The fixed-kind constructors need no check, because their parameter types already match the branch they select.

For the checkbox constructor, the checker accepts kind 0 with colors as the TV CheckboxColors, which is already imported unqualified. It accepts kind 1 with colors as the material3 class, written fully qualified just as invoke writes it. Any other byte is rejected, because this constructor only fills slots in the checkbox layout. For the selection constructor, kind 7 requires an Integer and kind 8 a StreamSource, and every other byte is rejected.

The String-content checker needs more care, because the default branch catches every byte not listed. I reject explicitly the kinds whose branch reads content as ZeroArgFunction: 0 to 9, 11 and 12. For kind 10, the branch reads first as String, second as Float and third as String, so those three get checked. Every remaining byte reaches the default branch. That branch reads first as List and second and third as Function1, so those are the checks there. The modifier slot is already typed Modifier in this constructor, and content is typed String, so neither needs a runtime check.

Some comments must change so they stay true. The header says a mismatch makes the casts throw ClassCastException. It should now say that the kind-taking constructors check the agreement and throw IllegalArgumentException, and that null slots are accepted. The comment on the default branch says an unexpected byte lands there and depends on the casts holding. Once the checkbox and selection constructors only admit 0/1 and 7/8, only the String-content constructor can produce an unlisted byte, and it has already checked the slots that branch casts. The constructor docs for the String-content, checkbox and selection constructors each get a sentence on what they now reject.

Here are two examples in both states. A checkbox invoker with kind 1 and a material3 CheckboxColors constructs fine today and still constructs fine, since the check passes and invoke calls the material3 checkbox as before. A selection invoker with kind 8 and Integer.valueOf(3) as the selection constructs today and throws ClassCastException from invoke when the StreamSource cast runs. Afterwards, the constructor throws IllegalArgumentException saying that kind 8 expects selection to be the StreamSource class but got java.lang.Integer.

Another edge is the String-content constructor with kind 10 and a null third. Today invoke passes a null String through, and afterwards that is still accepted. With kind 10 and a Double in second, today the Float cast fails in invoke, and afterwards construction fails and names the second slot. A negative byte such as -1 reaches the default branch in invoke today. It still does, and it is now validated against the default layout rather than rejected, because the default branch really handles it.

Tests should pin both directions. Every valid pairing must construct and invoke as before. That means the two checkbox kinds with their own colors classes, kinds 7 and 8 with their own selection types, kind 10 with String/Float/String, and a default-branch byte with List/Function1/Function1. Null in each checked slot must be accepted. Then, for each rejected case, a test should assert IllegalArgumentException at construction and that the message contains the kind and slot name. The rejected cases are the wrong colors class, the wrong selection class, a checkbox or selection constructor given another kind, and the String-content constructor given any ZeroArgFunction-content kind or wrong slot classes.

Nothing else moves. The masks, the kind 0 updateChangedFlags call, the return values and the order of arguments to every target stay as they are. The fixed-kind constructors keep their signatures and behaviour. Probably no caller relies on building an invalid combination it never invokes, since such an object would be unusable anyway.

@@ -4,7 +4,11 @@
  * arguments. Every constructor spreads its parameters over the same six slots (first, modifier,
  * content, second, third, flag) plus two int masks. The switch in invoke then casts each slot back
  * to the type its branch expects. A constructor and a kind must therefore agree on what sits in
- * each slot, or the casts throw ClassCastException.
+ * each slot. The three constructors that take a kind argument check that agreement when the
+ * invoker is built and throw IllegalArgumentException naming the kind and the slot, so a mismatch
+ * no longer waits for invoke to surface as a ClassCastException in the middle of composition. The
+ * other constructors fix their kind and fill the slots to match it. A null slot is accepted, as
+ * the casts in invoke accept it.
  */
 package unnamed;
 
@@ -75,9 +79,14 @@
 
     /**
      * Takes content as a String, so it only fits branches that cast content to String: kind 10 and
-     * the default. Any kind that casts content to ZeroArgFunction would fail with it.
+     * the default. Any kind that casts content to ZeroArgFunction is rejected here, and first,
+     * second and third are checked against the casts of the branch the kind selects.
+     *
+     * @throws IllegalArgumentException if the kind reads content as ZeroArgFunction or a slot does
+     *         not match its branch
      */
     public ComposableInvoker(Object first, String content, Modifier modifier, Object second, Object third, boolean flag, int changed, int defaults, byte kind) {
+        checkStringContentKind(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.content = content;
@@ -136,8 +145,9 @@
                 return SearchOverlayKt.restartChannelResult((EnrichedChannel) this.first, (String) this.second, (Function1) this.third, (ZeroArgFunction) this.content, this.flag, (Modifier) this.modifier, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
             case 12:
                 return SettingsScreenKt.restartSettingsRow((String) this.first, (String) this.second, (String) this.third, this.flag, (ZeroArgFunction) this.content, (Modifier) this.modifier, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            // Catches every kind not listed above, so an unexpected byte also lands here and
-            // depends on these casts holding.
+            // Catches every kind not listed above. Only the String-content constructor can
+            // produce such a kind, and it has already checked first, second and third against
+            // the casts below.
             default:
                 return WatchlistScreenKt.restartWatchlistGrid((List) this.first, (String) this.content, (Modifier) this.modifier, (Function1) this.second, (Function1) this.third, this.flag, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
         }
@@ -145,9 +155,12 @@
 
     /**
      * Serves the checkbox kinds 0 and 1. colors is typed Object because the two branches cast it
-     * to different CheckboxColors classes.
+     * to different CheckboxColors classes, so the kind is checked against the class of colors.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or colors is the other kind's class
      */
     public ComposableInvoker(ToggleableState toggleableState, ZeroArgFunction onClick, Modifier modifier, boolean flag, Object colors, MutableInteractionSource interactionSource, int changed, int defaults, byte kind) {
+        checkCheckboxKind(kind, colors);
         this.kind = kind;
         this.first = toggleableState;
         this.content = onClick;
@@ -162,8 +175,11 @@
     /**
      * Serves kinds 7 and 8. The selection goes into second, which kind 7 reads as Integer and kind
      * 8 as StreamSource.
+     *
+     * @throws IllegalArgumentException if kind is not 7 or 8, or selection does not match it
      */
     public ComposableInvoker(boolean flag, List list, Serializable selection, Function1 onSelect, ZeroArgFunction onDismiss, Modifier modifier, int changed, int defaults, byte kind) {
+        checkSelectionKind(kind, selection);
         this.kind = kind;
         this.flag = flag;
         this.first = list;
@@ -300,4 +316,80 @@
         this.changedFlags = changed;
         this.changedFlags2 = defaults;
     }
+
+    /**
+     * Checks a String-content construction. Kind 10 needs first as String, second as Float and
+     * third as String; every kind that reaches the default branch needs first as List and second
+     * and third as Function1. Kinds whose branch casts content to ZeroArgFunction are rejected.
+     */
+    private static void checkStringContentKind(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                throw new IllegalArgumentException("kind " + kind + " reads content as ZeroArgFunction and cannot take String content");
+            case 10:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Float.class);
+                requireSlot(kind, "third", third, String.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+        }
+    }
+
+    /**
+     * Checks a checkbox construction: kind 0 needs the TV CheckboxColors and kind 1 the material3
+     * CheckboxColors.
+     */
+    private static void checkCheckboxKind(byte kind, Object colors) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "colors", colors, CheckboxColors.class);
+                return;
+            case 1:
+                requireSlot(kind, "colors", colors, androidx.compose.material3.CheckboxColors.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a checkbox kind; expected 0 or 1");
+        }
+    }
+
+    /**
+     * Checks a selection construction: kind 7 needs an Integer selection and kind 8 a
+     * StreamSource.
+     */
+    private static void checkSelectionKind(byte kind, Serializable selection) {
+        switch (kind) {
+            case 7:
+                requireSlot(kind, "selection", selection, Integer.class);
+                return;
+            case 8:
+                requireSlot(kind, "selection", selection, StreamSource.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a selection kind; expected 7 or 8");
+        }
+    }
+
+    /**
+     * Fails when value is neither null nor an instance of type, which is exactly when the cast in
+     * invoke would throw.
+     */
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
